All French reader strings, fonts and sizes sit in one unbroken literal inside the constructor. Page insets run straight into network prompts, those into registration prompts, and those into the screen-reader notice and font dialogs, with nothing marking where a topic begins. Anyone adding or checking a prompt has to read through unrelated entries, and the resolution-specific tables are easy to miss at the far end. Please reorganise the values by topic so each area can be found and edited by itself. Every key, value, value type and table order must stay exactly as today.

The constructor assigns CONTENTS_DEFAULT from a single array literal that opens with "reader.text.ellipses" and closes with the message about custom fonts being unavailable. Only after that do the three resolution tables get their empty arrays. The whole body is therefore one expression followed by three short statements, and those statements are the part that says how the tables relate to each other.

The trouble is that topics meet without any boundary. The row for "pane.text.paged.insets.right" is followed at once by "network.disable.airplane.mode.message". The row for "network.disable.airplane.mode.message.dimension" runs into "user.registration.message", and "register.button.size" runs into the landscape accessibility notice. In each case the separator is the same closing and opening brace pair used between any two rows. A person reviewing the registration prompts has no visible place to start or stop.

I want one private method per topic: page text, network prompts, registration prompts, and notices with font dialogs. Each returns its own Object[][], and the constructor names the four in order and joins them. The constructor then reads as a short table of contents, with the empty resolution tables directly below the default one instead of after the last dialog text.

The smaller alternative is a comment at each boundary inside the existing literal. That marks the topics but leaves the constructor as long as it is, with the resolution tables still stranded at the bottom. Another tempting route is to spread the topics over several table fields, but the resolution tables presumably have a meaning to the parent class, and using them for grouping would change how values are looked up. Joining into the one default table avoids that question entirely.

The existing boundaries already fall in a usable order, so no row has to move. I only close one literal and open the next where the topics change. The joined table then lists the rows in the same sequence as the present literal. The parent class probably looks values up by key and does not care about order, but I prefer not to depend on that. The landscape notice goes with the font dialogs because it sits right before them and is also a message about how the book is displayed; a method holding one row would be overkill.

The join itself is plain: add up the section lengths, allocate an Object[][] of that size, and copy each section in with System.arraycopy. It copies row references and never looks inside a row, so an Integer stays an Integer and a Dimension stays a Dimension. I write it with indexed loops and an explicit Object[][][] argument, because the surrounding code uses forms such as new Integer and new Character, which suggests an old language level. It also needs no new import.

Take "pane.text.paged.insets.right" as a lookup example. Today its row holds new Integer(pixVal(2.33F)) and the next row is the airplane mode message. Afterwards the same expression sits in the last row of the page text section, and the join places the first network row directly after it. Similarly, "register.button.size" is still new Dimension(pixVal(30F), pixVal(30F)), followed in the joined table by the landscape notice. For the join in isolation, sections of two and three rows give a total of five, with the second section copied in starting at index 2.

Timing deserves a check, since the rows call pixVal and build fonts. The array passed to the join is evaluated left to right while the constructor runs, so those calls still happen there, in the present order, after the parent constructor has finished. The section methods are instance methods, which works whether the inherited pixVal is static or not. They are private, so nothing outside the class gains a new entry point and no subclass can replace one halfway through construction.

An empty section would do no harm: it adds nothing to the total and copies nothing. Repeated keys are a different matter. The join does not detect them, but neither does the present literal. With rows in separate methods a repeat is slightly easier to overlook, so I state in the header comment that a key belongs in one group only. I do not add a check that throws, because that would be new behaviour nobody asked for.

The comments have to follow the structure. The header says the constructor places every value in the default table, and that should now describe the groups and the join. The advice to keep accented letters as Unicode escapes currently sits above the literal in the constructor; it applies to every text section, so it moves to the header. The remark that the resolution tables are empty and fall back to the defaults travels with those assignments. I let the remark about their order go, since three adjacent empty assignments hardly need it.

A test should construct the bundle and compare the whole default table with a recorded list of keys in order, which would catch a section left out, listed twice or swapped. It should also check one value of each kind, such as the Integer inset, the Dimension for the register button and the Character ellipsis, and confirm that the three resolution tables are still empty. Comparing the rows on both sides of each boundary is most worthwhile, since those are the only spots where a brace slip could lose or merge an entry.

@@ -1,7 +1,10 @@
 /*
  * Supplies French text, fonts, scaled sizes and a font-size list for the reader's text panes,
- * network and registration prompts, and font-change dialogs. The constructor places every value in
- * the default table and sets the three resolution-specific tables to empty arrays. Sizes pass
+ * network and registration prompts, and font-change dialogs. The values are grouped by topic, one
+ * private method per group; the constructor joins the groups into the default table and sets the
+ * three resolution-specific tables to empty arrays. A key belongs in one group only, as the join
+ * does not look for repeats. Text values use Unicode escapes for accented letters so the source
+ * stays ASCII; keep that form when editing. Sizes pass
  * through the inherited pixVal, so their final pixel values come from that method rather than
  * being fixed here. Callers reach each value by its string key, so keys must stay unchanged and
  * each value must keep the type callers expect, such as Integer, Dimension or a nested int array.
@@ -24,9 +27,19 @@
 {
     public ReaderUtilsResources_fr()
     {
-        // Text values use Unicode escapes for accented letters so the source stays ASCII; keep
-        // that form when editing.
-        CONTENTS_DEFAULT = (new Object[][] {
+        CONTENTS_DEFAULT = joinSections(new Object[][][] {
+            pageTextSection(), networkSection(), registrationSection(), noticeSection()
+        });
+        // The per-resolution tables are empty, so all densities fall back to the defaults.
+        CONTENTS_600x800_167 = (new Object[0][]);
+        CONTENTS_758x1024_212 = (new Object[0][]);
+        CONTENTS_1072x1448_300 = (new Object[0][]);
+    }
+
+    // Ellipsis, font-size list and insets of the paged text pane.
+    private Object[][] pageTextSection()
+    {
+        return (new Object[][] {
             {
                 "reader.text.ellipses", new Character('\u2026')
             }, {
@@ -47,7 +60,15 @@
                 "pane.text.paged.insets.left", new Integer(pixVal(10F))
             }, {
                 "pane.text.paged.insets.right", new Integer(pixVal(2.33F))
-            }, {
+            }
+        });
+    }
+
+    // Prompts shown when a feature needs airplane mode off or wireless on.
+    private Object[][] networkSection()
+    {
+        return (new Object[][] {
+            {
                 "network.disable.airplane.mode.message", "Le mode avion doit \u00EAtre d\u00E9sactiv\u00E9 pour utiliser cette fonctionnalit\u00E9."
             }, {
                 "network.disable.airplane.mode.button", "D\u00E9sactiver le mode avion"
@@ -59,7 +80,15 @@
                 "network.message.font", FontCache.getInstance().getFont("dialog", 0, 9)
             }, {
                 "network.disable.airplane.mode.message.dimension", new Dimension(pixVal(203.7F), pixVal(33.9F))
-            }, {
+            }
+        });
+    }
+
+    // Text, fonts and sizes of the prompt to register the device.
+    private Object[][] registrationSection()
+    {
+        return (new Object[][] {
+            {
                 "user.registration.message", "Votre appareil doit \u00EAtre enregistr\u00E9 pour utiliser cette fonctionnalit\u00E9. Voulez-vous vous enregistrer maintenant\u00A0?"
             }, {
                 "user.registration.link.message", "Enregistrer"
@@ -73,7 +102,15 @@
                 "registration.dialog.border", BorderFactory.createEmptyBorder(pixVal(10F), pixVal(10F), pixVal(10F), pixVal(10F))
             }, {
                 "register.button.size", new Dimension(pixVal(30F), pixVal(30F))
-            }, {
+            }
+        });
+    }
+
+    // Landscape notice for screen-reader users, and the font-change dialogs.
+    private Object[][] noticeSection()
+    {
+        return (new Object[][] {
+            {
                 "landscape.mode.not.supported.message.accessibility", "Le lecteur d\u02BC\u00E9cran ne prend pas enti\u00E8rement en charge ce mode d\u02BCaffichage. Veuillez passer au mode portrait pour b\u00E9n\u00E9ficier d\u02BCune meilleure exp\u00E9rience."
             }, {
                 "dialog.ember.bold.to.ember.plus.bold.title", "Nouveau param\u00E8tre de mise en gras"
@@ -89,11 +126,21 @@
                 "dialog.custom.font.not.avail.text", "Les polices personnalis\u00E9es ne sont pas prises en charge dans ce livre. Votre pr\u00E9c\u00E9dente police Kindle est maintenant s\u00E9lectionn\u00E9e."
             }
         });
-        // The per-resolution tables are empty, so all densities fall back to the defaults.
-        CONTENTS_600x800_167 = (new Object[0][]);
-        // Each table is its own field and nothing reads them inside the constructor, so the order
-        // of these three assignments carries no meaning.
-        CONTENTS_758x1024_212 = (new Object[0][]);
-        CONTENTS_1072x1448_300 = (new Object[0][]);
+    }
+
+    // Joins the sections into one table, keeping the order of the sections and of their rows.
+    private static Object[][] joinSections(Object[][][] sections)
+    {
+        int total = 0;
+        for (int i = 0; i < sections.length; i++) {
+            total += sections[i].length;
+        }
+        Object[][] joined = new Object[total][];
+        int next = 0;
+        for (int i = 0; i < sections.length; i++) {
+            System.arraycopy(sections[i], 0, joined, next, sections[i].length);
+            next += sections[i].length;
+        }
+        return joined;
     }
 }
